The test helpers for calling the web services hand back only the response body and drop the HTTP status. A test cannot tell an endpoint that answered 200 with an empty body from one that is unmapped or failed. Tests should be able to check the status of their last call.

Today `post` and `get` run the request through `mvc.perform(...)`, call `andReturn().getResponse().getContentAsString()`, and return only that text. The status code is thrown away. Some tests compare the body of a save call with an empty string, for example `post("/saveConfiguredTaxes", ...)` compared with `""`. In MockMvc an unmapped path or an error usually ends in `sendError`, and the body then probably stays empty. So a 404 or a 500 passes that assertion just as a real 200 does. The test base gives no way to tell these cases apart.

I do not want to change what `post` and `get` return or make them assert a status themselves. Many existing callers rely on getting the body string, and some tests may well call endpoints that are meant to fail. I also do not want to add parallel versions that return an `MvcResult`, because each test would then have to unpack it. The smallest fit is for both helpers to remember the status of their answer and to expose it through a `lastStatus()` accessor. A test can then keep writing `assertEquals("", post(...))` and follow it with `assertEquals(200, lastStatus())`. One private `answer(MvcResult)` does the unpacking for both helpers, so they record the status the same way. It needs one new import, `MvcResult`.

JUnit creates a new test instance for each test method, so the stored status never carries over between tests. Before the first call it is 0, and the comment says so. Only the status of the most recent call is kept. A test that wants to check a status has to read it right after the call it cares about, and the accessor's comment says it refers to the last post or get. A test should pin down the case this exists for: a save that answers with an empty body still shows 200, while a path under `/websvc` that nothing maps shows 404.

For example, `post("/saveConfiguredTaxes", "{\"taxPercentages\":[5,12,18]}")` currently returns `""` and nothing more. With the accessor it still returns `""`, and `lastStatus()` then gives 200. A `get("/noSuchEndpoint")` returns the same `""` as before, but `lastStatus()` probably gives 404.

@@ -14,6 +14,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -52,13 +53,26 @@
 	/** POSTs the body as JSON (Accept: application/json) and returns the answer's text. */
 	protected String post(String path, Object body) throws Exception {
 		String json = body instanceof String ? (String) body : JSON.writeValueAsString(body);
-		return mvc.perform(MockMvcRequestBuilders.post("/websvc" + path).servletPath("/websvc").contentType(MediaType.APPLICATION_JSON)
-				.accept(MediaType.APPLICATION_JSON).content(json)).andReturn().getResponse().getContentAsString();
+		return answer(mvc.perform(MockMvcRequestBuilders.post("/websvc" + path).servletPath("/websvc").contentType(MediaType.APPLICATION_JSON)
+				.accept(MediaType.APPLICATION_JSON).content(json)).andReturn());
 	}
 
 	protected String get(String path) throws Exception {
-		return mvc.perform(MockMvcRequestBuilders.get("/websvc" + path).servletPath("/websvc").accept(MediaType.APPLICATION_JSON)).andReturn().getResponse()
-				.getContentAsString();
+		return answer(mvc.perform(MockMvcRequestBuilders.get("/websvc" + path).servletPath("/websvc").accept(MediaType.APPLICATION_JSON))
+				.andReturn());
+	}
+
+	/** Status of the answer to the last post or get; 0 before the first. */
+	private int lastAnswerStatus;
+
+	/** The HTTP status of the last post or get, so a test can tell an empty 200 from a 404 or a 500. */
+	protected int lastStatus() {
+		return lastAnswerStatus;
+	}
+
+	private String answer(MvcResult result) throws Exception {
+		lastAnswerStatus = result.getResponse().getStatus();
+		return result.getResponse().getContentAsString();
 	}
 
 	/** Plain SQL on the project's data source, for rows no endpoint writes or shows. */
